The click handling behind the home screen content is hard to follow and easy to break. Every card, settings row and section repeats the same check for whether its command can be reused, and picks its target with a bare number buried in that check. The number 16 even stands for two unrelated commands. We want the reuse rule stated once, and a single readable overview of which entry triggers which command, so that adding or changing an entry is safe. Users must notice nothing: the same entries, texts, tags, order and click targets as today.

Each clickable entry here goes through the same round today. It reads `this.navigation`, passes it to `composerImpl.h`, takes an object from `composerImpl.Q()`, and builds a new command when `h` returned true or when the object is `g1.k_2.a`. A new command is handed to `composerImpl.m0`. Whichever object results is cast to `ia.a_2` and given to the card, row or section as its action.

That round is written out eight times: for the card with `MeasurePresetsKt.LAMBDA_7`, the two header cards, the Plus row, the appearance row, the number library row, the label library row and the constellation section. The copies differ only in local names, in the command class and in the int passed to it. The names drift between `viewModel`, `clothViewModel`, `navigation2` and `viewModel2`, which makes a reader compare the copies just to find out that they mean the same thing.

The ints are the worse half of the problem. 6, 16, 21, 15, 16, 17, 14 and 11 are spread over the method, each buried in an `if` body. The value 16 occurs twice with different meanings: once in a `ViewModelCommand` for a header card and once in a `ScreenCommand` for the number library row. A number alone therefore does not say what a click does; only the pair of class and number does, and nothing in the present lines puts those pairs side by side.

The existing comments show the strain. The first card's comment explains its own number by pointing at the one in case 1, and the appearance row describes itself by its difference from case 2. The second row in the number and label section needs a remark that the `g1.k_2.a` value read earlier serves both of its checks. Those are notes about repetition, and they go stale as soon as one copy moves.

So I want two things: one method that holds the reuse rule, and one table that holds the pairs. The method is `rememberCommand`, which takes the `composerImpl` and an `Entry`. The table is the `Entry` enum, where each constant carries a `CommandType` and a code. `CommandType` has one constant per command class and a `create` method that constructs it. A drawing branch is then left with what is really its own: icon, texts, tag, content and the name of its entry.

A lighter option is to have the helper take a supplier and let each branch pass a lambda that constructs its command. That removes the repeated `if`, but the bare numbers stay scattered and the two 16s remain as confusing as before. It also creates a capturing lambda on each pass even when the command is reused. Enum constants are created once, and the lookup costs two field reads.

Another option is three small methods, one for each command class. They would read well at the call, but the reuse rule would then exist three times, and the point is to have it once. Passing a type and a raw int to a single method is closer, yet any type could still be combined with any number at the call. With `Entry`, the pairing is fixed in one spot and a branch cannot get half of it wrong.

The order of calls on `composerImpl` matters to me more than the shape of the code. `rememberCommand` keeps it exactly: `h` with the view model, then `Q`, then `m0` only when something new is built. I call it inside the argument list, where Java evaluates from left to right. For the header cards it therefore still runs before `BukuColors.getTextPrimary()`, as the separate statements do now. The icons stay in locals fetched beforehand, so they too keep their position relative to the check.

Take the first card with `h` returning true. Today that gives `new app.quilt.ViewModelCommand(clothViewModel, 6)`, which is passed to `m0` and then used as the action. Under the new lines `Entry.ITEM_CARD` carries `CommandType.VIEW_MODEL` and 6, so `create` makes the same class with the same two arguments and `m0` receives it. If `h` returns false and `Q` returns an earlier command, both forms skip construction and `m0`, and use that earlier object.

The section with two rows is the case to watch. Today it runs one round with `ScreenCommand` code 16, draws the number row and the divider, and then runs a second round with code 17. Afterwards it makes two separate calls to `rememberCommand`, with `Entry.NUMBER_LIBRARY` and `Entry.LABEL_LIBRARY`, at the same two points. It would be tempting to fetch both commands up front, but that would move the second round ahead of the first row and the divider, so I leave them apart.

There is one limit I want written down next to the helper. The rule looks at the view model and at what `Q` returned, not at the entry. That is sound as long as each call always passes the same constant, which all eight do. If someone later chose the entry from changing state at one call, an old command could be reused for the new entry. The present code has the same property, since its numbers are literals, but a parameter makes the mistake easier, so the method's comment states it.

I leave the emit gate alone. The test with `composerImpl.T(intValue & 1, (intValue & 17) != 16)` is repeated as well, but it wraps the drawing code, and pulling it out would mean restructuring the whole method for a condition that carries no information about an entry. The new types are private and the constructor keeps its parameters. Callers such as `DesignerScreens`, `ReportComposablesKt` and `FabricScreens`, which pass a view model and a variant number, are not affected. The Plus row keeps its texts, its `plus-entry` tag and code 21.

The comment on `navigation` says that commands are built in `e`, which stops being accurate, so it has to name `rememberCommand` instead. The comments that explain one entry by another's number can go, because the table now shows the numbers together. Those that say what a card or section receives stay in a shorter form.

A test should pin down the pairs first: for each clickable entry, with nothing reusable available, the action is of the expected class and carries the expected code, with explicit cases for the two uses of 16. It should then check reuse: an unchanged view model and an existing command give back the same instance with no call to `m0`, while a changed view model gives a new one. For the two-row section it should confirm that the rows get different commands and that the second round comes after the divider. Whether the code can be read from a command object in a test still has to be checked; if not, the effect on the view model probably serves.

@@ -29,8 +29,8 @@
      */
     public final int variant;
     /**
-     * Given to every command object built in e and passed directly to DesignerContent in variant
-     * 6; it is final and never reassigned.
+     * Given to every command object built in rememberCommand and passed directly to
+     * DesignerContent in variant 6; it is final and never reassigned.
      */
     public final ClothViewModel navigation;
 
@@ -41,6 +41,73 @@
     public HomeScreenContent(ClothViewModel navigation, int variant) {
         this.variant = variant;
         this.navigation = navigation;
+    }
+
+    /**
+     * Every clickable entry drawn by e, with the command it triggers. A code only has a meaning
+     * together with its type: HEADER_CARD and NUMBER_LIBRARY both use 16 but build commands of
+     * different classes.
+     */
+    private enum Entry {
+        ITEM_CARD(CommandType.VIEW_MODEL, 6),
+        HEADER_CARD(CommandType.VIEW_MODEL, 16),
+        PLUS(CommandType.SCREEN, 21),
+        APPEARANCE(CommandType.SCREEN, 15),
+        NUMBER_LIBRARY(CommandType.SCREEN, 16),
+        LABEL_LIBRARY(CommandType.SCREEN, 17),
+        REPORT_HEADER_CARD(CommandType.SCREEN_ACTION, 14),
+        CONSTELLATION(CommandType.SCREEN_ACTION, 11);
+
+        final CommandType type;
+        final int code;
+
+        Entry(CommandType type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The command classes an entry can use. All of them take the view model and a code.
+     */
+    private enum CommandType {
+        VIEW_MODEL {
+            @Override
+            Object create(ClothViewModel viewModel, int code) {
+                return new app.quilt.ViewModelCommand(viewModel, code);
+            }
+        },
+        SCREEN {
+            @Override
+            Object create(ClothViewModel viewModel, int code) {
+                return new app.feedback.ui.ScreenCommand(viewModel, code);
+            }
+        },
+        SCREEN_ACTION {
+            @Override
+            Object create(ClothViewModel viewModel, int code) {
+                return new app.cloth2.ScreenActionHandler(viewModel, code);
+            }
+        };
+
+        abstract Object create(ClothViewModel viewModel, int code);
+    }
+
+    /**
+     * Returns the click command of the entry, reusing the object from Q where possible. The check
+     * does not look at the entry, so each call in e must always pass the same constant.
+     */
+    private ia.a_2 rememberCommand(g1.h0_2 composerImpl, Entry entry) {
+        ClothViewModel viewModel = this.navigation;
+        boolean changed = composerImpl.h(viewModel);
+        Object command = composerImpl.Q();
+        // A new command is built and passed to m0 only when h returned true for the view model or
+        // Q returned the g1.k_2.a object; otherwise the object Q returned is used as is.
+        if (changed || command == g1.k_2.a) {
+            command = entry.type.create(viewModel, entry.code);
+            composerImpl.m0(command);
+        }
+        return (ia.a_2) command;
     }
 
     @Override
@@ -60,22 +127,9 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear: 16 gives
                 // 16 & 17 = 16, so false; 17 gives 17, and 0 gives 0, so both true.
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    ClothViewModel clothViewModel = this.navigation;
-                    boolean changed = composerImpl.h(clothViewModel);
-                    g1.d_2 a = g1.k_2.a;
-                    Object e = composerImpl.Q();
-                    // A new command is built and passed to m0 only when h returned true for the
-                    // view model or Q returned the g1.k_2.a object; otherwise the object Q
-                    // returned is used as is.
-                    if (changed || e == a) {
-                        // The int argument differs per entry (6 here, 16 in case 1), so each entry
-                        // gets its own command over the same view model.
-                        e = new app.quilt.ViewModelCommand(clothViewModel, 6);
-                        composerImpl.m0(e);
-                    }
-                    // Whether new or from Q, e is cast to ia.a_2 and becomes the card's action,
-                    // with MeasurePresetsKt.LAMBDA_7 as its content.
-                    ActionButtonsKt.ClickableCard((ia.a_2) e, null, false, 0.0F, MeasurePresetsKt.LAMBDA_7, composer, 24576, 14);
+                    // Whether new or reused, the command becomes the card's action, with
+                    // MeasurePresetsKt.LAMBDA_7 as its content.
+                    ActionButtonsKt.ClickableCard(rememberCommand(composerImpl, Entry.ITEM_CARD), null, false, 0.0F, MeasurePresetsKt.LAMBDA_7, composer, 24576, 14);
                     MeasuringCacheWrapper = u9.z_2.a;
                 } else {
                     // W is the only call on this path: nothing is emitted and no command is built.
@@ -91,17 +145,9 @@
                 ja.k_2.f("$this$BukuHomeHeader", BukuHomeHeader);
                 g1.h0_2 composerImpl = (g1.h0_2) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    ClothViewModel viewModel = this.navigation;
-                    boolean changed = composerImpl.h(viewModel);
-                    g1.d_2 a = g1.k_2.a;
-                    Object e = composerImpl.Q();
-                    if (changed || e == a) {
-                        e = new app.quilt.ViewModelCommand(viewModel, 16);
-                        composerImpl.m0(e);
-                    }
-                    // Same pattern as case 0, but with ViewModelCommand code 16, the primary text
-                    // colour from BukuColors and FabricScreens.contentLambdaFirst as content.
-                    ActionButtonsKt.showClickableCard((ia.a_2) e, null, BukuColors.getTextPrimary(), false, false, FabricScreens.contentLambdaFirst, composer, 196608, 26);
+                    // The header card takes the primary text colour from BukuColors and
+                    // FabricScreens.contentLambdaFirst as content.
+                    ActionButtonsKt.showClickableCard(rememberCommand(composerImpl, Entry.HEADER_CARD), null, BukuColors.getTextPrimary(), false, false, FabricScreens.contentLambdaFirst, composer, 196608, 26);
                     MeasuringCacheWrapper = u9.z_2.a;
                 } else {
                     composerImpl.W();
@@ -119,17 +165,9 @@
                     // The icon is fetched on every pass that T lets through, before the command
                     // check.
                     j2.f_2 settingsIcon = app.core2.SettingsIcons.settingsIcon();
-                    ClothViewModel viewModel = this.navigation;
-                    boolean changed = composerImpl.h(viewModel);
-                    g1.d_2 a = g1.k_2.a;
-                    Object e = composerImpl.Q();
-                    if (changed || e == a) {
-                        e = new app.feedback.ui.ScreenCommand(viewModel, 21);
-                        composerImpl.m0(e);
-                    }
                     // SettingsItem receives the icon, a title, a subtitle, the tag plus-entry and
-                    // the action built from ScreenCommand code 21.
-                    app.update.MembershipComponents.SettingsItem(settingsIcon, "织记 Plus", "查看授权和购买选项", "plus-entry", (ia.a_2) e, composer, 3504, 0);
+                    // the command of the entry.
+                    app.update.MembershipComponents.SettingsItem(settingsIcon, "织记 Plus", "查看授权和购买选项", "plus-entry", rememberCommand(composerImpl, Entry.PLUS), composer, 3504, 0);
                     MeasuringCacheWrapper = u9.z_2.a;
                 } else {
                     composerImpl.W();
@@ -145,17 +183,9 @@
                 g1.h0_2 composerImpl = (g1.h0_2) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
                     j2.f_2 settingsIcon = app.core2.SettingsIcons.settingsIcon();
-                    ClothViewModel viewModel = this.navigation;
-                    boolean changed = composerImpl.h(viewModel);
-                    g1.d_2 a = g1.k_2.a;
-                    Object e = composerImpl.Q();
-                    if (changed || e == a) {
-                        // Differs from case 2 only in command code 15, the two texts and the tag
-                        // theme-config-entry.
-                        e = new app.feedback.ui.ScreenCommand(viewModel, 15);
-                        composerImpl.m0(e);
-                    }
-                    app.update.MembershipComponents.SettingsItem(settingsIcon, "外观", "风格、视觉效果与字体", "theme-config-entry", (ia.a_2) e, composer, 3504, 0);
+                    // Differs from case 2 only in the entry, the two texts and the tag
+                    // theme-config-entry.
+                    app.update.MembershipComponents.SettingsItem(settingsIcon, "外观", "风格、视觉效果与字体", "theme-config-entry", rememberCommand(composerImpl, Entry.APPEARANCE), composer, 3504, 0);
                     MeasuringCacheWrapper = u9.z_2.a;
                 } else {
                     composerImpl.W();
@@ -171,31 +201,14 @@
                 g1.h0_2 composerImpl = (g1.h0_2) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
                     j2.f_2 numberIcon = app.core2.NumberIcons.numberIcon();
-                    ClothViewModel navigation2 = this.navigation;
-                    boolean changed = composerImpl.h(navigation2);
-                    g1.d_2 a = g1.k_2.a;
-                    Object e = composerImpl.Q();
-                    if (changed || e == a) {
-                        e = new app.feedback.ui.ScreenCommand(navigation2, 16);
-                        composerImpl.m0(e);
-                    }
                     // Unlike the rows in cases 2 and 3, the tag argument is null and the last
                     // argument is 8 rather than 0.
-                    app.update.MembershipComponents.SettingsItem(numberIcon, "编号库", "查看布料/纸样/物品/作品等四位编号", null, (ia.a_2) e, composer, 432, 8);
+                    app.update.MembershipComponents.SettingsItem(numberIcon, "编号库", "查看布料/纸样/物品/作品等四位编号", null, rememberCommand(composerImpl, Entry.NUMBER_LIBRARY), composer, 432, 8);
                     MembershipComponents.SectionDivider(composer, 0);
                     j2.f_2 labelIcon = app.core2.LabelIcons.labelIcon();
-                    // The second row runs its own h, Q and m0 round after the divider, in the same
-                    // order as the rows are emitted; the g1.k_2.a value read above serves both
-                    // checks.
-                    boolean changed2 = composerImpl.h(navigation2);
-                    Object e2 = composerImpl.Q();
-                    if (changed2 || e2 == a) {
-                        e2 = new app.feedback.ui.ScreenCommand(navigation2, 17);
-                        composerImpl.m0(e2);
-                    }
-                    // Uses ScreenCommand code 17, so the two rows in this case trigger different
-                    // commands on the same view model.
-                    app.update.MembershipComponents.SettingsItem(labelIcon, "标签库", "材质、平台、店铺、厚度与普通标签", null, (ia.a_2) e2, composer, 432, 8);
+                    // The second row asks for its own command after the divider, in the same order
+                    // as the rows are emitted; do not fetch both commands up front.
+                    app.update.MembershipComponents.SettingsItem(labelIcon, "标签库", "材质、平台、店铺、厚度与普通标签", null, rememberCommand(composerImpl, Entry.LABEL_LIBRARY), composer, 432, 8);
                     MeasuringCacheWrapper = u9.z_2.a;
                 } else {
                     composerImpl.W();
@@ -246,17 +259,9 @@
                 ja.k_2.f("$this$BukuHomeHeader", BukuHomeHeader);
                 g1.h0_2 composerImpl = (g1.h0_2) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    ClothViewModel viewModel = this.navigation;
-                    boolean changed = composerImpl.h(viewModel);
-                    g1.d_2 a = g1.k_2.a;
-                    Object e = composerImpl.Q();
-                    if (changed || e == a) {
-                        // Mirrors case 1, but builds a ScreenActionHandler with code 14 and uses
-                        // ReportComposablesKt.FooterLambda as content.
-                        e = new app.cloth2.ScreenActionHandler(viewModel, 14);
-                        composerImpl.m0(e);
-                    }
-                    ActionButtonsKt.showClickableCard((ia.a_2) e, null, BukuColors.getTextPrimary(), false, false, app.constellation.ReportComposablesKt.FooterLambda, composer, 196608, 26);
+                    // Mirrors case 1, but with its own entry and ReportComposablesKt.FooterLambda
+                    // as content.
+                    ActionButtonsKt.showClickableCard(rememberCommand(composerImpl, Entry.REPORT_HEADER_CARD), null, BukuColors.getTextPrimary(), false, false, app.constellation.ReportComposablesKt.FooterLambda, composer, 196608, 26);
                     MeasuringCacheWrapper = u9.z_2.a;
                 } else {
                     composerImpl.W();
@@ -274,17 +279,9 @@
                 g1.h0_2 composerImpl = (g1.h0_2) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
                     j2.f_2 constellationIcon = app.core2.ConstellationIcons.constellationIcon();
-                    ClothViewModel viewModel2 = this.navigation;
-                    boolean changed2 = composerImpl.h(viewModel2);
-                    g1.d_2 a = g1.k_2.a;
-                    Object e = composerImpl.Q();
-                    if (changed2 || e == a) {
-                        e = new app.cloth2.ScreenActionHandler(viewModel2, 11);
-                        composerImpl.m0(e);
-                    }
                     // LabeledSection receives the title, the icon, the tag constellation-entry,
-                    // the action from ScreenActionHandler code 11 and SummaryLambda as content.
-                    app.constellation.ReportComposablesKt.LabeledSection("作品星图", constellationIcon, "constellation-entry", (ia.a_2) e, app.constellation.ReportComposablesKt.SummaryLambda, composer, 24966);
+                    // the command of the entry and SummaryLambda as content.
+                    app.constellation.ReportComposablesKt.LabeledSection("作品星图", constellationIcon, "constellation-entry", rememberCommand(composerImpl, Entry.CONSTELLATION), app.constellation.ReportComposablesKt.SummaryLambda, composer, 24966);
                     MeasuringCacheWrapper = u9.z_2.a;
                 } else {
                     composerImpl.W();
